When the daily-limit reminder decides whether to show nothing, a near-limit notification or the blocking interstitial, it leaves no trace of why. There are three separate ways to end up with no action: no usage data, no usage under this state's key, or a limit that is not positive. From outside these look the same, and when a block does fire nobody can see the elapsed time, limit or extension threshold it was based on. Each decision should leave a low-level diagnostic record with the values that drove it, and so should pausing the usage subscription on disposal. Results must not change.

evaluateBlockingLevel nests three checks. It first asks ReminderContext.usageOf for the usage data. It then looks up the number stored under state.usageKey. It then asks ScreenTimeMode for limitSeconds. If any of these fails, control drops out of the nesting to one shared return of BlockingLevel.NONE at the end. When all three pass, it takes limitMs from ScreenTimeCalculator.remaining and compares the elapsed milliseconds against Math.max(0L, limitMs - usedExtension), written inline in the condition. It returns NEAR_NOTIFICATION or BLOCKING_INTERSTITIAL. Nothing along the way is recorded. So a NONE result gives no hint which of the three conditions failed, and a blocking result gives no hint of the numbers behind it. onDispose pauses the subscription, also without any record.

This decision is the heart of the class. A user who is blocked too early, or never warned, is the case someone will have to explain. The inputs come from several collaborators: the repository, the mode and the calculator. Without a record of what each returned, there is nothing to reason from.

I use java.util.logging from the standard library. Nothing in the file uses a logger yet, and I do not want to reach for a platform-specific facility the file does not already use. That means two imports and a private static final LOGGER named after the class. All messages go at FINE, because this method probably runs on every usage change and foreground return. That fits the many transitions back into this state in the reminder's state machine. Each message that builds a string is wrapped in LOGGER.isLoggable(Level.FINE), so the concatenation costs nothing when FINE is off.

The threshold is currently computed inside the condition, so it cannot be logged. I pull it into a local thresholdMs just before the near-limit check and compare elapsedMs >= thresholdMs instead. The value is the same, and computing it before the short-circuit on usedExtension > 0L has no side effects, because Math.max on two longs is pure. Both result paths then pass to a small private static helper, logDecision. It prints the key, elapsedMs, limitSeconds, limitMs, usedExtension, thresholdMs and the chosen level. One helper keeps the two message formats identical, so they are easy to search for.

I keep the existing nesting rather than rewriting the method into early returns. That keeps the shape close to what readers know and keeps the single final return of NONE. Each failed check gets its own branch with its own message. When usage data is missing, the message is a fixed literal and needs no guard. When the key has no entry, the message names state.usageKey. When the limit is not positive, it names limitSeconds. In each case the message says the result is NONE. None of these branches returns early, so control still reaches the same return of BlockingLevel.NONE.

Take the example from the Javadoc: limitSeconds 3600, a remaining value of 3,600,000 and usedExtension 300,000. Today, an elapsed value of 3,000,000 returns NEAR_NOTIFICATION silently. With the change it returns the same, and at FINE logs elapsedMs=3000000.0, limitMs=3600000, usedExtension=300000 and thresholdMs=3300000, followed by the level. At 3,400,000 it still returns BLOCKING_INTERSTITIAL, and the record now shows elapsed above the 3,300,000 threshold. With usedExtension 0, thresholdMs becomes limitMs and the interstitial is returned as before. The record showing usedExtension=0 makes it clear why no notification came first. A limitSeconds of 0 still returns NONE, now with a line naming the non-positive limit.

For onDispose I log at FINE that the usage subscription for usageKey is being paused, after super.onDispose() and before subscription.pause(), so the order of the real work is unchanged. I put the helper just above onDispose so it sits next to the method it serves. Nothing public changes. The Companion, the fields, the constructor and the return values of evaluateBlockingLevel stay as they are, so the code that builds and casts this state is unaffected. The class comment and the Javadoc still describe the behaviour correctly.

A test should attach a handler to the class logger at FINE. It should then check that each of the three NONE causes produces its own distinct message. It should also check that the two example usages yield the logged threshold 3300000 together with the same levels as before. A second test should confirm that, with FINE off, the returned levels are unchanged for the same inputs.

@@ -4,6 +4,9 @@
  * interstitial, and onDispose pauses the usage subscription after the base disposal.
  */
 package com.dalnera.wellbeing.timetools.reminder.dailylimit;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import X.BlockingLevel;
 import X.CoroutineScope;
@@ -22,6 +25,7 @@
 
 public final class AccumulatingInitialScreenTimeState extends DailyLimitState {
     public static final InitialCompanion Companion = new InitialCompanion();
+    private static final Logger LOGGER = Logger.getLogger(AccumulatingInitialScreenTimeState.class.getName());
     public long timestampMs;
     public long usedExtension;
     public TimeToolsUserHolder dailyLimit;
@@ -47,21 +51,44 @@
                 if (limitSeconds > 0L) {
                     long limitMs = ScreenTimeCalculator.remaining(dailyLimit, usageRepository, limitSeconds);
                     long usedExtension = state.usedExtension;
+                    long thresholdMs = Math.max(0L, limitMs - usedExtension);
                     // Near the limit but not yet past it: notify instead of blocking
                     if (usedExtension > 0L && limitSeconds * 1000L > usedExtension
-                            && !(elapsedMs >= Math.max(0L, limitMs - usedExtension))) {
+                            && !(elapsedMs >= thresholdMs)) {
+                        logDecision(state, BlockingLevel.NEAR_NOTIFICATION, elapsedMs, limitSeconds, limitMs, thresholdMs);
                         return BlockingLevel.NEAR_NOTIFICATION;
                     }
+                    logDecision(state, BlockingLevel.BLOCKING_INTERSTITIAL, elapsedMs, limitSeconds, limitMs, thresholdMs);
                     return BlockingLevel.BLOCKING_INTERSTITIAL;
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("evaluateBlockingLevel: key=" + state.usageKey + " limitSeconds=" + limitSeconds
+                            + " is not positive -> NONE");
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("evaluateBlockingLevel: no usage recorded for key=" + state.usageKey + " -> NONE");
             }
+        } else {
+            LOGGER.fine("evaluateBlockingLevel: usage data unavailable -> NONE");
         }
         return BlockingLevel.NONE;
+    }
+
+    private static void logDecision(AccumulatingInitialScreenTimeState state, BlockingLevel level, double elapsedMs,
+            long limitSeconds, long limitMs, long thresholdMs) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("evaluateBlockingLevel: key=" + state.usageKey + " elapsedMs=" + elapsedMs
+                    + " limitSeconds=" + limitSeconds + " limitMs=" + limitMs
+                    + " usedExtension=" + state.usedExtension + " thresholdMs=" + thresholdMs + " -> " + level);
+        }
     }
 
     @Override
     public final void onDispose() {
         super.onDispose();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("onDispose: pausing usage subscription for key=" + usageKey);
+        }
         subscription.pause();
     }
 
